The test harness always starts input on an empty editor. A test that types into a field that already holds text can only fill it after input has started, so the keyboard never sees the text or cursor that a real field would report at start. Allow starting on a pre-filled editor.

Today the harness constructor builds an empty EditText, sets the input type and IME options in `info` and then on the editor, and then calls `doStartInput` with the editor's connection and `info`. Any text a test wants in the field has to be set afterwards, as the keyboard test does before it moves the selection. By then the keyboard has already started on an empty editor, and `info.initialSelStart` and `info.initialSelEnd` keep EditorInfo's default of -1. On a device the framework starts input with the field's current text and cursor already in place. So the harness cannot cover the case of opening the keyboard on a field that already holds something.

I want a way to give the starting text to the constructor, so that it is in place before `doStartInput` runs. The existing two-argument constructor becomes a delegate to a new three-argument one that takes the text. I also add a one-argument convenience constructor for plain text fields, which mirrors how the no-argument one fills in `TYPE_CLASS_TEXT` and `IME_ACTION_UNSPECIFIED`. I could instead expose a step that restarts input after the text is set. That would run the start sequence twice, though, and the keyboard would see an input session it never would on a device.

The text goes in with `editor.setText`, and the cursor goes after it. `info.initialSelStart` and `info.initialSelEnd` are set to the text's length, as the framework reports them. I apply all of this only when the text is not empty, so every existing caller still starts with the same EditorInfo, selection fields included at -1. Callers of the zero- and two-argument constructors compile and behave as before. A test should check that `new ImeHarness("ka")` has `text()` equal to "ka" before any tap. It should also check that typing then appends at the end of the field.

For example, `new ImeHarness()` still gives an empty editor with `initialSelStart` -1. `new ImeHarness("ka")` gives an editor holding "ka" with the cursor at 2, and `info.initialSelStart` and `info.initialSelEnd` both 2 when input starts.

@@ -45,7 +45,17 @@
         this(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 
+    /** Starts input on a text field that already holds text, with the cursor after it. */
+    public ImeHarness(String text) throws Exception {
+        this(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, text);
+    }
+
     public ImeHarness(int inputType, int imeOptions) throws Exception {
+        this(inputType, imeOptions, "");
+    }
+
+    /** Starts input on an editor holding text, which is in place before the keyboard starts. */
+    public ImeHarness(int inputType, int imeOptions, String text) throws Exception {
         waitForDictionary();
         // The engine is one per process: the previous test's input session ends here, as the
         // keyboard's onFinishInputView ends it, so no composition carries over.
@@ -58,6 +68,12 @@
         info.imeOptions = imeOptions;
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
+        if (!text.isEmpty()) {
+            editor.setText(text);
+            editor.setSelection(text.length());
+            info.initialSelStart = text.length();
+            info.initialSelEnd = text.length();
+        }
         controller = Robolectric.buildService(SoftKeyboard.class).create();
         ime = controller.get();
         InputConnection connection = editor.onCreateInputConnection(new EditorInfo());
